The pull-to-refresh list keeps its header row and its refreshing flag in step by hand. The spinner visibility and the header text are set separately in the constructor, in setRefreshing, in onRefreshComplete and in several branches of the touch handling. Each new header state means touching all of them, and they can drift apart. When refreshing starts while a finger is still down, the ongoing pull keeps rewriting the header text over the refreshing state. Releasing that pull fires onRefresh a second time. The header should follow one consistent state. A refresh that has started should end any pull in progress.

The view tracks two things that belong together. The boolean `refreshing` says whether a refresh is running. The header row shows the same fact through `headerProgress` visibility and the text in `headerText`. Nothing ties the two together. The constructor hides the progress bar and sets `R.string.pull_to_refresh`. `setRefreshing` flips the flag, shows the bar and sets `R.string.refreshing`. `onRefreshComplete` undoes all three. `dispatchTouchEvent` writes `R.string.release_to_refresh` or `R.string.pull_to_refresh` on its own in two separate branches. That makes four places deciding what the header looks like, each setting a different subset of the views.

That spread is the awkwardness, and it also produces a real inconsistency. A pull is armed on `ACTION_DOWN` only when `refreshing` is false. Nothing disarms it when refreshing begins later, and the activity calls `setRefreshing` itself when it starts loading a feed. Suppose a finger is down at the top of the list when that happens. Every later `ACTION_MOVE` still rewrites `headerText` to "pull" or "release" while the spinner keeps turning. If the finger then comes up far enough down, the `ACTION_UP` branch calls `setRefreshing` again and invokes `listener.onRefresh()` a second time, during a refresh that is already running.

To make this concrete, take a density of 1, so `pullDistance` is 64. A pull starts with `ACTION_DOWN` at y = 10. The activity then calls `setRefreshing`. A move to y = 90 gives 80 > 64, so the header reads "release to refresh" next to a visible spinner. Releasing at y = 90 fires `onRefresh` again. Under the new code, the same sequence leaves the header reading "refreshing" and fires nothing, because `setRefreshing` sets `pullStartY` back to -1. The `else if (pullStartY >= 0)` branch then does no more work until the next `ACTION_DOWN`. That `ACTION_DOWN` cannot arm a pull while the state is `REFRESHING`.

My plan is one private enum, `State`, with three values: `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. Each value carries the text resource it shows and whether the progress bar is visible. A single private `showState(State)` records the state and applies both properties to the header. The `refreshing` boolean goes away. Its one reader, the `ACTION_DOWN` check, asks whether `state != State.REFRESHING`. The flag and the visuals then cannot disagree, because they are the same value.

I considered a smaller step: a helper that takes only a text resource id, called from the four places. That removes the repeated `setText` calls. But the visibility of the progress bar and the boolean would still be set separately next to it, which is the drift that causes trouble. Another option is to keep `refreshing` and add a guard in the touch branch. That would stop the stray text, but it leaves two sources of truth. The enum approach lets each call site say which state it means, and it leaves the mapping to views in one spot.

The constructor no longer sets the initial visibility and text itself. It calls `showState(State.PULL_TO_REFRESH)` once both header children exist. The call must come after `headerProgress` and `headerText` are assigned, because `showState` uses them. After this change, `setRefreshing` consists of resetting `pullStartY` and calling `showState(State.REFRESHING)`, and `onRefreshComplete` does nothing but call `showState(State.PULL_TO_REFRESH)`. Both stay public with the same signatures. The activity's calls to them, to `setOnRefreshListener` and to `getRefreshableView`, keep compiling and keep their meaning.

In `dispatchTouchEvent`, the boolean `pulled` becomes `pullState`, a `State` chosen by the same comparison, `event.getY() - pullStartY > pullDistance`. On `ACTION_MOVE` the handler shows that state directly. On `ACTION_UP` it starts a refresh only when `pullState` is `RELEASE_TO_REFRESH`, which is the same condition as `pulled` was. Every other end of the gesture shows `PULL_TO_REFRESH` as before, including `ACTION_CANCEL` and a release that is too short. The threshold, the strict greater-than and the order of `setRefreshing` before `listener.onRefresh()` all stay as they are.

Here is an ordinary gesture under both versions. At density 2, `pullDistance` is 128. With `ACTION_DOWN` at y = 50 and a move to y = 200, the difference is 150 > 128. Both old and new code show "release to refresh" with the bar hidden. Releasing there shows "refreshing" with the bar visible and calls the listener once. Releasing at y = 150 instead gives 100, which is not over 128, so both versions go back to "pull to refresh" and no refresh starts.

A few edge cases remain. `showState` now also sets the progress bar to `GONE` on every move. During a pull the state is never `REFRESHING`, so the bar is already gone and nothing visible changes. Calling `onRefreshComplete` when no refresh is running still just resets the header, as it does today. If that happens mid-pull while "release" is shown, the next move restores the right text, which matches the current behaviour. The field gets an initial value of `PULL_TO_REFRESH` so it is never null, even though the constructor sets it explicitly as well.

The class comment stays correct: a qualifying touch still enters the refreshing state and calls the listener, and `onRefreshComplete` still ends it. The comment on `setRefreshing` needs to mention that it abandons a pull in progress, since that is the one difference a caller can notice. The enum's `int` fields hold the same `R.string` constants already used in the file, so no new import is needed.

A test should pin down four things. First, a down–move–up sequence past `pullDistance` calls the listener exactly once and leaves "refreshing" with the bar visible. Second, a shorter pull, or one ending in `ACTION_CANCEL`, calls nothing and shows "pull to refresh". Third, `setRefreshing` during an armed pull stops further moves from changing the header text and stops the release from calling the listener. Fourth, a `ACTION_DOWN` while refreshing arms nothing until `onRefreshComplete` has been called.

@@ -21,12 +21,27 @@
         void onRefresh();
     }
 
+    /** What the header row shows; REFRESHING is also the only state that blocks a new pull. */
+    private enum State {
+        PULL_TO_REFRESH(R.string.pull_to_refresh, false),
+        RELEASE_TO_REFRESH(R.string.release_to_refresh, false),
+        REFRESHING(R.string.refreshing, true);
+
+        final int textId;
+        final boolean showsProgress;
+
+        State(int textId, boolean showsProgress) {
+            this.textId = textId;
+            this.showsProgress = showsProgress;
+        }
+    }
+
     private final ListView listView;
     private final ProgressBar headerProgress;
     private final TextView headerText;
     private final float pullDistance;
     private OnRefreshListener listener;
-    private boolean refreshing = false;
+    private State state = State.PULL_TO_REFRESH;
     /** Where the current pull started, or -1 when the touch did not start at the top. */
     private float pullStartY = -1;
 
@@ -40,12 +55,11 @@
         header.setGravity(Gravity.CENTER);
         header.setPadding(padding, padding, padding, padding);
         headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        headerProgress.setVisibility(View.GONE);
         header.addView(headerProgress);
         headerText = new TextView(context);
         headerText.setPadding(padding, 0, padding, 0);
-        headerText.setText(R.string.pull_to_refresh);
         header.addView(headerText);
+        showState(State.PULL_TO_REFRESH);
 
         listView = new ListView(context);
         listView.setId(android.R.id.list);
@@ -59,18 +73,22 @@
         this.listener = listener;
     }
 
-    /** Shows the refreshing state in the header row. */
+    /** Shows the refreshing state in the header row and abandons any pull still in progress. */
     public void setRefreshing() {
-        refreshing = true;
-        headerProgress.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.refreshing);
+        pullStartY = -1;
+        showState(State.REFRESHING);
     }
 
     /** Ends the refreshing state. */
     public void onRefreshComplete() {
-        refreshing = false;
-        headerProgress.setVisibility(View.GONE);
-        headerText.setText(R.string.pull_to_refresh);
+        showState(State.PULL_TO_REFRESH);
+    }
+
+    /** Brings the header row and the refreshing state in line with the given state. */
+    private void showState(State newState) {
+        state = newState;
+        headerProgress.setVisibility(newState.showsProgress ? View.VISIBLE : View.GONE);
+        headerText.setText(newState.textId);
     }
 
     private boolean isAtTop() {
@@ -82,20 +100,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            pullStartY = ((!refreshing) && isAtTop()) ? event.getY() : -1;
+            pullStartY = ((state != State.REFRESHING) && isAtTop()) ? event.getY() : -1;
         } else if (pullStartY >= 0) {
-            boolean pulled = event.getY() - pullStartY > pullDistance;
+            State pullState = (event.getY() - pullStartY > pullDistance)
+                    ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             if (action == MotionEvent.ACTION_MOVE) {
-                headerText.setText(pulled ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                showState(pullState);
             } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
                 pullStartY = -1;
-                if (pulled && (action == MotionEvent.ACTION_UP)) {
+                if ((pullState == State.RELEASE_TO_REFRESH) && (action == MotionEvent.ACTION_UP)) {
                     setRefreshing();
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    headerText.setText(R.string.pull_to_refresh);
+                    showState(State.PULL_TO_REFRESH);
                 }
             }
         }
